When the account manager page fails to load, the screen swaps the page for an error message and stays there. A moment without network therefore forces the user to leave and open account management again. Let the user tap the error message to try the failed page again, with the loading indicator replacing the message meanwhile. After a connection, host lookup or timeout failure, also try again once whenever the user returns to the screen, for instance from network settings. A repeated manager page must be requested just as on first opening. Results reported to the starting activity stay as they are.

The error view is a dead end today. onReceivedError sets bError and errCode, onPageFinished passes bError to updateUI, and updateUI then hides the WebView and shows errView. Nothing in these lines starts another load afterwards. The only load that carries the App-Auth header is the one at the end of initView, and that runs once while the screen is being set up.

That matters because the most ordinary failure is a short one. Someone opens account management in a lift, gets the network message, regains signal two seconds later, and the screen still shows the message. The activity is started by an explicit intent from the authentication helper, so the remedy today is to back out and go through that entry point again. The failed load ought to be repeatable in place.

The simplest tool would be webView.reload(). I decide against it for two reasons. Whether a reload repeats the additional headers given to loadUrl is not something I want the manager page to depend on, since that page is requested with the token. And a reload of a page that came from a form submission goes through the resubmission callback, whose default is not to resend, so the loading view could stay up for a load that never begins. An explicit loadUrl is predictable in both respects.

So I need to know what to load. There are two cases: the manager page itself, which needs its query parameters and the header, and an in-site page reached later, which is loaded by address alone. For the first, the address building at the end of initView becomes its own method, loadStartPage, which ends with the same webView.loadUrl(url, header) call and also remembers the address in startUrl. initView calls it where the inline code used to run, so the first load produces the same address and the same header as before.

For the second case onReceivedError already receives failingUrl, and it is enough to keep it in failedUrl next to errCode. Comparing failedUrl with startUrl would seem to settle which case applies, but string equality alone is fragile. The WebView may report an address in a normalised spelling, for example with a slash inserted before the query when the base has no path. A mismatch there would send the very first retry without the header.

To avoid that I add pageLoaded, set in onPageFinished when no error is recorded. Until some page has finished cleanly there is nothing to return to except the manager page, so the retry goes to loadStartPage regardless of how the failing address is spelled. Only after a clean load does the comparison decide, which covers stepping back to the manager page and having that fail. If the spelling differs in that last situation, the retry goes without the header like any other in-site page; I accept this narrow limit rather than adding address normalisation.

Take appid a1, a Chinese locale and light mode, with the device offline. The load goes to <base>?appid=a1&isDark=0 and fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines bError is true, errCode is -2, the error view is up, and tapping it does nothing. Under the new lines pageLoaded is still false, so a tap hides the message, shows the loading view and requests <base>?appid=a1&isDark=0 again with App-Auth in the header.

Now suppose the manager page has loaded and a link to <base>/help times out with ERROR_TIMEOUT, -8. Today this also ends at the error view. With the change pageLoaded is true, failedUrl is <base>/help and does not equal startUrl, so the retry is webView.loadUrl on that address with no header. The user stays on the page they were after instead of being thrown back to the beginning, and the token goes to no address it would not otherwise be sent to.

The view handling needs care. onPageStarted currently shows loadingView and hides webView but never touches errView. That is harmless while no load follows a failure, but with a retry the old message would remain visible during the new load, next to or beneath the loading indicator depending on the layout. I collect the three visibility calls in showLoading and use it both from onPageStarted and from the retry, so the message vanishes at once on the tap and not only when the WebView reports a start.

Repeated taps are the next concern. retryLoad returns unless bError is set and errView is visible. Since showLoading hides errView, a second tap in the same moment finds nothing to do. The visibility check also covers the short interval between onReceivedError and onPageFinished, when bError is true but the failed load has not ended. Starting another load there could let the late onPageFinished of the old one settle the state of the new one.

I leave bError set until onPageStarted clears it, as it does now, instead of clearing it in retryLoad. That keeps a single place responsible for resetting the error state, and should a load somehow never start, the screen still counts as failed for whatever else reads the flag. failedUrl needs no reset, because it is read only while bError is true and is overwritten with every failure.

For coming back to the screen, onRestart is the right hook: it runs only when the activity has been stopped and becomes visible again, not on first creation. It retries only for codes that isNetworkError accepts, because a trip to the network settings can cure those, while an unsupported scheme or a certificate problem would just fail again. Each return gives at most one attempt, so no loop arises. Pulling down quick settings usually does not stop the activity, and for that the tap remains. Listening for connectivity changes would need a permission that I would have to check is declared, so I leave it out.

I do not change the wording of the message. A hint such as "tap to retry" needs a translated string resource, which belongs with the other strings and can follow separately. Giving errView a click listener also makes it clickable, so accessibility services announce it as something that can be activated. Three comments must follow the code: the one on bError, which lists onPageFinished and onBackPressed as its readers, the one on header, which says it is sent only with the first load in initView, and the one in isDarkMode, which points at the night-mode comparison in initView.

A test should pin down four things, ideally with a WebView double that records loads. A failure before any clean finish, followed by a tap, requests the start address with the header. A failure of a later page requests that page without it. Two quick taps give one load. And a restart repeats the load after ERROR_CONNECT but not after ERROR_UNSUPPORTED_SCHEME, nor when the page is showing normally. It is also worth checking by hand that a successful retry brings the page up with no trace of the message, and that a retry which fails again shows the message anew and can be tapped again.

@@ -62,7 +62,8 @@
     private View errView;
     private TextView errText;
     /**
-     * Set by onReceivedError, cleared by onPageStarted, read by onPageFinished and onBackPressed.
+     * Set by onReceivedError, cleared by onPageStarted, read by onPageFinished, onBackPressed,
+     * onRestart and retryLoad.
      */
     private boolean bError = false;
     /**
@@ -76,10 +77,24 @@
     private String appid;
     private String token;
     /**
-     * Sent only with the first loadUrl in initView; in-site pages reloaded through
-     * shouldOverrideUrlLoading are loaded without it.
+     * Sent only when loadStartPage requests the manager page, at first or on a retry; in-site
+     * pages loaded through shouldOverrideUrlLoading or repeated by retryLoad go without it.
      */
     protected Map<String, String> header = new HashMap<String, String>();
+    /**
+     * Address last requested by loadStartPage, query included.
+     */
+    private String startUrl;
+    /**
+     * Address of the last failed load as the WebView reported it; meaningful only while bError is
+     * set.
+     */
+    private String failedUrl;
+    /**
+     * True once any page has finished without an error. Until then a retry always means the
+     * manager page.
+     */
+    private boolean pageLoaded = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -133,6 +148,20 @@
         settingWebView();
         String appToken = this.token;
         this.header.put("App-Auth", appToken);
+        errView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadStartPage();
+    }
+
+    /**
+     * Requests the manager page with its query parameters and the App-Auth header. Used for the
+     * first load and again when that page has to be retried.
+     */
+    private void loadStartPage() {
         String url = Utils.getZteAccountManagerUrl(getApplicationContext());
         Log.d(TAG, url);
         String isDark = "0";
@@ -145,11 +174,13 @@
         // Example: appid a1, non-Chinese locale, dark mode gives <base>?appid=a1&lang=en&isDark=1;
         // a Chinese locale omits the lang part.
         url = url + "?appid=" + appid + (Utils.isCNLanguage(getApplicationContext()) ? "" : "&lang=en") + "&isDark=" + isDark;
+        startUrl = url;
         webView.loadUrl(url, header);
     }
+
     public static boolean isDarkMode(Context context) {
         // Tests only the UI_MODE_NIGHT_YES bit; the night-no value does not contain that bit, so
-        // this agrees with the masked comparison in initView.
+        // this agrees with the masked comparison in loadStartPage.
         return ((context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_YES) != 0);
     }
 
@@ -291,6 +322,45 @@
         return rc;
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may be back from the network settings. Only connection, host-lookup and timeout
+        // failures are worth repeating unasked; other errors wait for a tap.
+        if (bError && isNetworkError(errCode)) {
+            retryLoad();
+        }
+    }
+
+    /**
+     * Repeats the load that led to the error view. Does nothing unless that view is showing.
+     */
+    private void retryLoad() {
+        // The error view appears only after the failed load has finished and showLoading hides it
+        // again, so a second tap or a load still in progress does not start another one.
+        if (!bError || errView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Log.w(TAG, "retryLoad errorCode:" + errCode);
+        showLoading();
+        // The WebView may spell the manager address differently from startUrl, so the comparison
+        // counts only once some page has been loaded.
+        if (!pageLoaded || startUrl.equals(failedUrl)) {
+            loadStartPage();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    /**
+     * Shows only the loading view; onPageFinished later picks the page or the error view.
+     */
+    private void showLoading() {
+        errView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
     private void updateUI(boolean bError) {
         if (bError) {
             webView.setVisibility(View.GONE);
@@ -345,6 +415,9 @@
                 webView.setVisibility(View.VISIBLE);
                 loadingView.setVisibility(View.GONE);
 
+                if (!bError) {
+                    pageLoaded = true;
+                }
                 updateUI(bError);
             }
 
@@ -355,8 +428,8 @@
                 // as failed.
                 bError = false;
                 errCode = 0;
-                loadingView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                // Also hides the error view, which is still there when a failed load is retried.
+                showLoading();
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -367,6 +440,7 @@
                 // Only records the failure; the error view appears when onPageFinished runs.
                 bError = true;
                 errCode = errorCode;
+                failedUrl = failingUrl;
             }
 
             @Override
